The LoadAndGen window test harness is fragile and fails with confusing errors. If the program's window is not yet listed when `main` returns, the harness keeps no window and the next step throws a bare NullPointerException. The cleanup after each test then throws another one. The search for the file chooser can also throw away a chooser it has already found when another dialog is showing. If no chooser appears at all, the failure is an exception from inside the event thread instead of a clear assertion. The harness should wait properly and say plainly what went wrong.

The helper `pressAndChoose` drives every test. On its first call it runs `Window.main` and then scans `Frame.getFrames()` exactly once, keeping the last displayable frame that is a `Window`. If no such frame is listed at that moment, `window` stays null. The next line, `find(window, JButton.class)`, then calls `getComponents()` on null and throws a NullPointerException. Whether this can happen depends on how `main` builds its frame. If it hands the construction to the event thread, as Swing programs usually do, there is a real race between that work and this single scan. I still have to check that, but the harness should not rely on `main` finishing synchronously in any case.

The `@After` method makes that failure worse. It calls `window.dispose()` inside `invokeAndWait` with no regard for whether a window was ever found. When `window` is null, the lambda throws on the event thread, and JUnit reports a second error next to the first. Someone reading the output then sees two NullPointerExceptions and no hint that the real cause is "no window appeared".

The chooser search has a quieter bug. The inner loop walks every window returned by `java.awt.Window.getWindows()` and assigns `chooser = find(w, JFileChooser.class)` for every showing `JDialog`. The assignment is unconditional. So if the chooser's dialog comes first and a second showing dialog without a chooser comes after it, `chooser` is overwritten with null in the same pass. The outer condition `chooser == null` then keeps polling. If both dialogs stay up, all 200 rounds end the same way and the helper leaves with null.

That null is then used inside `invokeAndWait` as `dialogChooser.cancelSelection()` or `dialogChooser.setSelectedFile(file)`. The NullPointerException is raised on the event thread and comes back wrapped in an InvocationTargetException. Meanwhile the modal chooser is still open and the click posted through `invokeLater` never finishes. A timeout of the program's own chooser would surface the same way, with nothing in the failure text saying that the chooser never showed.

Take a concrete case. Suppose two dialogs are showing and listed in the order [chooser dialog, other dialog]. Under the present lines, each round first sets `chooser` to the JFileChooser and then resets it to null. After about 10 seconds the helper ends with `dialogChooser == null` and fails with a wrapped NullPointerException. Under the new lines, the search returns as soon as a showing dialog yields a chooser. The first round, 50 ms after the click is posted, returns the chooser and the test goes on normally.

The second case is `main` building the frame later. Under the present lines, `window` is null and the test errors at `find`; the cleanup adds a second error. Under the new lines, the harness polls `Frame.getFrames()` up to 200 times, 50 ms apart, about 10 seconds, which matches the bound the chooser search already uses. As soon as a displayable `Window` frame is listed, it is returned. If none shows up, the test fails with the message "the program opened no window", and the cleanup quietly does nothing because `window` is still null.

I am pulling both waits into small static helpers placed just above `find`: one that waits for the window and one that waits for the chooser. The bodies of `pressAndChoose` then read as the steps they are: start, press, wait for the chooser, choose, wait for the press to end. The comment about frames from earlier tests staying listed after dispose moves with the window search, because it explains the `isDisplayable()` test that is still there. The comment about 200 × 50 ms moves with the chooser search and is reworded to say that dialogs without a chooser are skipped rather than ending the search.

I considered keeping the inline loops and only changing `chooser = find(...)` to an assignment guarded by `chooser == null`. That fixes the overwrite, but it leaves the window lookup racing and the null still reaching the event thread. Returning from a helper as soon as a chooser is found is simpler to read. It also puts the "nothing found" outcome in one spot, right where `pressAndChoose` can assert on it with a message.

One detail of the window search changes. The old scan kept the last displayable match, because it overwrote `window` each time; the new one returns the first. When exactly one displayable program window exists, which is what the existing comment assumes, both choose the same frame. I am not adding a check that exactly one exists, because that would be a new claim about the program rather than a fix to the harness.

The assertions use the JUnit 4 `Assert` methods, which the file imports statically. I add `assertNotNull` for the chooser and `fail` for the window. The window helper has to return something after `fail`, so it ends with `return null`, which is unreachable in practice. The chooser helper returns null and leaves the assertion to the caller. That keeps the failure message next to the line in `pressAndChoose` that explains what was pressed. The final `pressed.await` assertion gets a message too: a press that never finishes after the chooser closes now reads "LoadAndGen did not finish after the chooser closed" instead of a bare AssertionError.

The guard in `close()` is not general defensiveness. `window` is null only when the window search has already failed with its own message, or when a test failed before calling `pressAndChoose`. In both cases there is nothing to dispose, and disposing null would only hide the real failure. The cancel test still disposes through the program itself. In that test `window` is set and not displayable, and calling `dispose()` again on an already disposed frame is harmless, as it is today.

Edge cases: a test's second call to `pressAndChoose` skips the window search, just as before, because `window` is no longer null. The chooser from the previous call has already been approved or cancelled. Its dialog is therefore no longer showing, so `isShowing()` still rules it out. The first sleep still comes before the first look, so a freshly posted click has a moment to open its dialog, as it does now.

None of the existing checks is loosened. The button text is still asserted to be "LoadAndGen". The text area contents in `loadAndGenWritesCellsAndLinks` are compared exactly as before. `cancelClosesWindow` and `unreadableFilesLeaveWindowAndText` keep their assertions as well. What the harness now pins down, beyond what it did, is that a window and a chooser actually appear within about 10 seconds, and that each missing piece fails with its own message.

Nothing outside this test class calls into it, so the helper signatures and the new private methods affect only this file. The program's behaviour, its button label and the text format under test stay as the tests expect them today.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -30,7 +32,11 @@
 	
 	@After
 	public void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> window.dispose());
+		// A run that never found its window has already failed with its own message; disposing
+		// nothing here keeps that message the one reported.
+		if (window != null) {
+			SwingUtilities.invokeAndWait(() -> window.dispose());
+		}
 	}
 	
 	@Test
@@ -91,13 +97,7 @@
 	private void pressAndChoose(File file) throws Exception {
 		if (window == null) {
 			Window.main(new String[0]);
-			// Frames from earlier tests may stay listed after dispose, so only a displayable one
-			// is taken.
-			for (Frame frame : Frame.getFrames()) {
-				if (frame instanceof Window && frame.isDisplayable()) {
-					window = (Window) frame;
-				}
-			}
+			window = awaitWindow();
 		}
 		JButton button = find(window, JButton.class);
 		assertEquals("LoadAndGen", button.getText());
@@ -110,18 +110,8 @@
 			pressed.countDown();
 		});
 		
-		JFileChooser chooser = null;
-		// Polls up to 200 × 50 ms, about 10 seconds, for the showing dialog that holds the
-		// chooser.
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(50);
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					chooser = find(w, JFileChooser.class);
-				}
-			}
-		}
-		JFileChooser dialogChooser = chooser;
+		JFileChooser dialogChooser = awaitChooser();
+		assertNotNull("pressing LoadAndGen opened no file chooser", dialogChooser);
 		// The modal dialog keeps events running, so this runs while the click is still open.
 		SwingUtilities.invokeAndWait(() -> {
 			if (file == null) {
@@ -132,7 +122,41 @@
 			}
 		});
 		// The press counts down only when the button's action ends without an exception.
-		assertTrue(pressed.await(10, TimeUnit.SECONDS));
+		assertTrue("LoadAndGen did not finish after the chooser closed", pressed.await(10, TimeUnit.SECONDS));
+	}
+	
+	// Polls up to 200 × 50 ms, about 10 seconds, for the program's window, since main may still be
+	// building it when it returns. Frames from earlier tests may stay listed after dispose, so only
+	// a displayable one is taken.
+	private static Window awaitWindow() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof Window && frame.isDisplayable()) {
+					return (Window) frame;
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail("the program opened no window");
+		return null;
+	}
+	
+	// Polls up to 200 × 50 ms, about 10 seconds, for a showing dialog that holds a file chooser;
+	// other showing dialogs are passed over rather than ending the search. Returns null if none
+	// appears.
+	private static JFileChooser awaitChooser() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					JFileChooser chooser = find(w, JFileChooser.class);
+					if (chooser != null) {
+						return chooser;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
